Building one of these click actions means calling a constructor with a bare kind byte and four loosely typed values in a slot order that is easy to get wrong. A wrong kind is never noticed when the action is built. Any kind above 4 quietly behaves like the profile-rename action, and kind 0 built this way fails only when it is clicked. I want each action to have a clearly named, typed way to build it. Unknown kinds should be refused at construction time, not at click time. Existing call sites that use kinds 3 and 4 must keep working unchanged.

The class is a single Function0 that dispatches on a byte called kind and pulls its captured values out of four fields (first, second, third, fourth). It casts them back to concrete types only inside invoke. Kind 0 has its own typed constructor. Every other kind goes through the generic constructor `ActionLambda(byte b, ValueState mutableState, Object obj, Object obj2, Object obj3)`, which stores the values as follows:

- mutableState goes into third.
- obj goes into first.
- obj2 goes into second.
- obj3 goes into fourth.

Call sites in the weather screen build kind 3 and kind 4 actions this way, passing `(byte) 3` and `(byte) 4` literally.

This causes two problems. The first is that nothing ties a kind number to the values it needs. A caller has to know from the body of invoke that kind 1 wants a CoroutineScope in obj, a Context in obj2, the path state in the mutableState slot and the dialog flag in obj3. Kind 2 wants a different arrangement again. The compiler checks none of this, because three of the four slots are Object. A swapped argument builds fine and only fails with a ClassCastException when the user taps the button. At that point the stack trace points into invoke rather than at the line that built the action.

The second problem is the switch itself. Its last branch is `default`, and the header comment openly says "kinds 3 and above" hand dialog results to a callback. A kind of 5, 7 or 100 therefore runs the profile-rename code. Suppose someone writes `new ActionLambda((byte) 7, ...)` meaning some new action. If the captures happen to be a BinaryFunction, an AutoXProfile and two ValueStates, the click silently renames a profile. Otherwise it fails with a ClassCastException at click time. Kind 0 built through the generic constructor is also accepted today. invoke then casts obj3 to Float and the third field to TransitionAnimationState, which a ValueState probably is not. So that combination is a latent crash as well.

I want construction to be the place where mistakes surface. I will add a named static factory for each of kinds 1 to 4. Each factory takes parameters with their real types and in a readable order: scope and context and states for the deletion, navigate, scope, flag and application context for the maintenance action, and so on. Each factory forwards to the generic constructor with the slots arranged exactly as invoke reads them. The mapping has to be derived carefully from the casts:

- deleteDirectory passes the path state as mutableState, the scope as obj, the context as obj2 and the dialog flag as obj3.
- navigateAndMaintain passes the flag as mutableState, navigate as obj, the scope as obj2 and the application context as obj3.
- pickerResult passes showPicker as mutableState, onDismiss as obj, selectedPackage as obj2 and navigateTo as obj3.
- profileRename passes nameState as mutableState, onDismiss as obj, profile as obj2 and navigateTo as obj3.

The pickerResult and profileRename mappings match what the existing kind 3 and kind 4 call sites already do. `copyEnabled` is passed in the state slot for kind 3, `nameCallback` for kind 4, and `callbackFn` as the first object for both, so those factories are a drop-in equivalent.

I will also give the kinds names as static final byte constants and use them in the switch labels and in the kind-0 constructor. Because they are compile-time constants of type byte, they are legal case labels on a byte switch and produce the same dispatch as the literals. They exist so the factories, the constructor check and the switch all refer to the same values rather than repeating magic numbers.

I considered a few alternatives:

- Splitting the class into five separate Function0 implementations. That is the cleanest typed design, but it changes the class that callers construct and the shape of the public fields. Other code may read kind or the fields, so I keep the single class.
- Making the generic constructor private. That would break the two existing call sites, which must keep compiling unchanged. It stays public, and the factories become the recommended path.
- Checking each captured value with instanceof in the constructor. That would duplicate every cast in invoke and also raises the question of whether nulls are legitimate, which I cannot settle from this class alone. Typed factory parameters give the same protection at compile time without that cost.

The generic constructor gains one check before any field is assigned. If b is below KIND_DELETE_DIRECTORY (1) or above KIND_PROFILE_RENAME (4), it throws IllegalArgumentException with the message "Unsupported action kind " followed by the number. Here is how the two examples above change:

- `(byte) 7`: today it is accepted and later runs the rename branch or throws ClassCastException on click. After the change, the constructor throws "Unsupported action kind 7" immediately.
- `(byte) 0` through the generic constructor: today it is accepted and fails on click. After the change, it throws "Unsupported action kind 0" at construction. The dedicated slider constructor is untouched and still produces kind 0.
- `(byte) 3` and `(byte) 4`: these pass the check, so both existing call sites behave exactly as before.

Inside invoke, the last branch becomes an explicit `case KIND_PROFILE_RENAME` with the same body: call onDismiss2 with the profile id and the name, then set navigateTo2 to null. The default branch now throws IllegalStateException naming the kind. With the constructor check in place, the default branch cannot be reached through either constructor. It stays as the honest answer if a new kind number is ever added to the constants without a matching branch, instead of silently reusing the rename logic. Making the kind-4 branch explicit is what makes that default safe to turn into an error.

The comments need to follow. The header currently says kinds 3 and above hand results to the callback. That becomes "kinds 3 and 4", with a sentence saying that other kinds are refused at construction and that the factories are the preferred way to build actions. The Javadoc on the generic constructor says it is for "kinds 1 and above". It becomes kinds 1 to 4, mentions the exception, and keeps its description of the slot mapping, which is still accurate.

Edge cases are few. The check runs before the final fields are assigned, which Java allows because nothing reads them when the constructor throws. The factories accept null arguments the same way the constructor always did; I am deliberately not adding null policy here. Function0 in the factory signature is written with a wildcard. The cast in invoke uses the raw type, and both work together without warnings that matter.

A test should build each factory's action with simple fakes and confirm that invoke reaches the matching branch. For example:

- For pickerResult, a selectedPackage holding "pkg" and a showPicker holding true should make onDismiss receive ("pkg", true), and navigateTo should end up false.
- For profileRename, onDismiss should receive the profile id and the current name, and navigateTo should end up null.

Further tests should check that the generic constructor throws IllegalArgumentException for 0, 5 and a negative byte, and that it still accepts 3 and 4 with the exact argument order the weather screen uses.

@@ -2,8 +2,10 @@
  * Implements a zero-argument callback whose behaviour is picked by kind. Up to four captured
  * values sit in first, second, third and fourth and are cast back to their real types only inside
  * invoke. Kind 0 retargets a slider animation and kind 1 starts a directory deletion coroutine.
- * Kind 2 hides a flag, navigates and starts a maintenance task, and kinds 3 and above hand dialog
+ * Kind 2 hides a flag, navigates and starts a maintenance task, and kinds 3 and 4 hand dialog
  * results to a two-argument callback before hiding that dialog. Every branch returns Unit.
+ * Any other kind is refused when the action is built; the static factories below are the
+ * preferred way to build kinds 1 to 4, since they take each captured value with its real type.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements Function0<Object> {
+    /** Retargets a slider animation; built only by the typed kind 0 constructor. */
+    public static final byte KIND_SLIDER = 0;
+    /** Starts the directory deletion coroutine. */
+    public static final byte KIND_DELETE_DIRECTORY = 1;
+    /** Hides a flag, navigates and starts the maintenance task. */
+    public static final byte KIND_NAVIGATE_AND_MAINTAIN = 2;
+    /** Hands the picked package and lock screen choice to a callback. */
+    public static final byte KIND_PICKER_RESULT = 3;
+    /** Hands a profile id and its new name to a callback. */
+    public static final byte KIND_PROFILE_RENAME = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -25,7 +38,7 @@
      * matching the casts in case 0.
      */
     public ActionLambda(Float f, TransitionAnimationState state, Float f2, SliderCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.first = f;
         this.third = state;
         this.second = f2;
@@ -41,7 +54,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (b) {
-            case 0:
+            case KIND_SLIDER:
                 Float updateFlow = (Float) obj3;
                 TransitionAnimationState sliderState = (TransitionAnimationState) mutableState;
 
@@ -59,14 +72,14 @@
                     sliderState.startOnTheNextFrame = true;
                 }
                 return unit;
-            case 1:
+            case KIND_DELETE_DIRECTORY:
                 CoroutineScope listState = (CoroutineScope) obj3;
                 Context context = (Context) obj2;
                 ValueState path = (ValueState) mutableState;
                 ValueState showDeleteDirDialog = (ValueState) obj;
                 a12.launch(listState, null, null, new DeleteDirectoryCoroutine(context, path, showDeleteDirDialog, null, (byte) 6), 3);
                 return unit;
-            case 2:
+            case KIND_NAVIGATE_AND_MAINTAIN:
                 Function0 navigate = (Function0) obj3;
                 CoroutineScope scope = (CoroutineScope) obj2;
                 ValueState mutableState2 = (ValueState) mutableState;
@@ -78,7 +91,7 @@
                 Dispatchers coroutineContextHolder2 = Dispatchers.INSTANCE;
                 a12.launch(scope, DispatcherHolder.dispatcher, null, new MaintenanceTask(applicationContext, null, (byte) 6), 2);
                 return unit;
-            case 3:
+            case KIND_PICKER_RESULT:
                 BinaryFunction onDismiss = (BinaryFunction) obj3;
                 FlowState selectedPackage = (ValueState) obj2;
                 FlowState showPicker = (ValueState) mutableState;
@@ -91,7 +104,7 @@
                 onDismiss.invoke(pkg, Boolean.valueOf(showOnLockScreen));
                 navigateTo.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case KIND_PROFILE_RENAME:
                 BinaryFunction onDismiss2 = (BinaryFunction) obj3;
                 AutoXProfile profile = (AutoXProfile) obj2;
                 FlowState nameState = (ValueState) mutableState;
@@ -101,14 +114,40 @@
                 // Clears navigateTo with null rather than with false as case 3 does.
                 navigateTo2.setValue(null);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action kind " + b);
         }
     }
 
+    /** Builds the kind 1 action that deletes the directory held in path. */
+    public static ActionLambda deleteDirectory(CoroutineScope scope, Context context, ValueState path, ValueState showDeleteDirDialog) {
+        return new ActionLambda(KIND_DELETE_DIRECTORY, path, scope, context, showDeleteDirDialog);
+    }
+
+    /** Builds the kind 2 action that clears flag, navigates and then starts the maintenance task. */
+    public static ActionLambda navigateAndMaintain(Function0<?> navigate, CoroutineScope scope, ValueState flag, Context applicationContext) {
+        return new ActionLambda(KIND_NAVIGATE_AND_MAINTAIN, flag, navigate, scope, applicationContext);
+    }
+
+    /** Builds the kind 3 action that reports the picked package and lock screen choice. */
+    public static ActionLambda pickerResult(BinaryFunction onDismiss, ValueState selectedPackage, ValueState showPicker, ValueState navigateTo) {
+        return new ActionLambda(KIND_PICKER_RESULT, showPicker, onDismiss, selectedPackage, navigateTo);
+    }
+
+    /** Builds the kind 4 action that reports a profile id together with its new name. */
+    public static ActionLambda profileRename(BinaryFunction onDismiss, AutoXProfile profile, ValueState nameState, ValueState navigateTo) {
+        return new ActionLambda(KIND_PROFILE_RENAME, nameState, onDismiss, profile, navigateTo);
+    }
+
     /**
-     * Generic constructor for kinds 1 and above; mutableState always lands in third, and obj, obj2
-     * and obj3 land in first, second and fourth.
+     * Generic constructor for kinds 1 to 4; mutableState always lands in third, and obj, obj2
+     * and obj3 land in first, second and fourth. Any other kind is rejected with an
+     * IllegalArgumentException; prefer the typed factories above.
      */
     public ActionLambda(byte b, ValueState mutableState, Object obj, Object obj2, Object obj3) {
+        if (b < KIND_DELETE_DIRECTORY || b > KIND_PROFILE_RENAME) {
+            throw new IllegalArgumentException("Unsupported action kind " + b);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
